Each campaign section row carries its own body web view, but nothing tells that view when its row leaves the screen. A page with animation or media can keep working after the user has scrolled past it, and a row waiting for reuse still holds the previous section's page. Section bodies should rest while their row is scrolled away, carry on when it comes back, and be blank once the row is given up for another section. Screens that use the adapter should need no changes, and subclasses with their own holders or layouts must keep working.

The adapter only deals with a row at two moments, when it is created and when it is bound. Binding hands the holder to the section logic through populateSection, and the holder itself does nothing beyond looking up its title, web view and assets list in the constructor. That is enough for a text view, which has no life of its own. A web view does: it has a loaded page that can run animations, play media or still be fetching something, and none of this code tells it that its row has gone.

The cause is that the RecyclerView lifecycle is only half used. RecyclerView reports when a row is attached to the window, when it is detached, and when it is handed over for reuse, and the adapter reacts to none of these. I think the adapter is the right place to listen, because those callbacks arrive here with the holder in hand. Putting it into populateSection would not work, since that only runs on a bind, and a row that merely scrolls away is not bound at that moment.

I want two separate reactions, not one. Detaching should pause the web view and attaching should resume it, while emptying the page belongs to recycling only. The difference matters because RecyclerView keeps a few recently detached rows in its view cache and can put them back without binding them again. If I emptied the page on detach, such a row would return blank and nothing would refill it. For the same reason the resume has to sit in the attach callback; a resume in the bind method would miss exactly those cached rows.

Take a section whose body contains a looping animation, and scroll its row just out of view. Under the present lines nothing here calls the web view at all, so whether the animation keeps using resources is left to the platform. With the new behaviour the detach callback calls onPause on that web view. If the user scrolls straight back and the row comes from the view cache, the attach callback calls onResume and the same page continues, with no reload.

Now take a row that showed section A and is later reused for section B. Today it goes back to the pool with A's page still loaded, and that page stays in the view until the logic loads something else during B's bind. With the change, recycling stops any load in progress and loads an empty html document, so the holder waits in the pool without A's content. B's bind then loads its own body on top, and the attach callback resumes the view. The bind happens while the view is still paused, which is fine: WebView's onPause is a best-effort pause of things like animations and does not prevent a load.

The holder type needs care. The bind method casts to CampaignSectionViewHolder, but a subclass that replaces both creation and binding can legitimately work with some other holder, and a cast in the new callbacks would crash it where it runs today. So the callbacks check the type and leave foreign holders alone. In a similar way, inflateView is a protected hook, so a subclass may inflate a layout without a body view, in which case the lookup probably yields null. The holder therefore checks the web view before touching it. I also call the superclass in each callback, so anything the base adapter may do there is kept.

I put the actual web view calls on the holder, as three small methods, and not inline in the adapter. The holder owns the view, and campaignSectionViewHolderFactory already lets subclasses supply their own holder, so a subclass with a different body can adapt these steps without overriding the adapter callbacks. CampaignSectionActivity only creates rows by calling addAll with a brief and its sections, and that signature is untouched, so it picks up the new behaviour as it stands.

Two limits are worth stating. An extra empty load now happens for each recycled row, which is small next to loading a real body. If the section logic attaches a WebViewClient, that client may see a page finish for the empty document, so this should be checked. Also, these callbacks concern rows leaving the list as it scrolls; the whole screen going to the background is a different event, and I leave that as it is.

Tests should pin the order of events with a mocked web view in the holder. Detaching pauses and does not load anything; attaching resumes; recycling stops loading and then loads the empty document. A detach followed by an attach without a bind must never empty the page. Two more cases cover the guards: a plain RecyclerView.ViewHolder passes through all three callbacks without an exception, and so does a holder whose descriptionWebView is null.

@@ -3,7 +3,8 @@
  * in a CampaignSectionViewHolder with a title, a body web view and an assets list. Filling a row
  * is handed to CampaignSectionLogic, which gets the brief through addAll(Brief, List) before the
  * sections are added, so rows bound afterwards see that brief. Subclasses can change the inflation
- * or the holder through the two protected hooks.
+ * or the holder through the two protected hooks. The body web view is paused while its row is
+ * scrolled away, and emptied once the row is given up for reuse.
  */
 package com.bravadex.android.sharedcomponents.adapters;
 
@@ -57,17 +58,55 @@
         campaignSectionLogic.populateSection((CampaignSectionViewHolder)holder, getItem(position));
     }
 
+    /**
+     * A row can come back from the view cache without being bound again, so its body is resumed
+     * here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A subclass may create holders of another type, which are left alone.
+        if (holder instanceof CampaignSectionViewHolder) {
+            ((CampaignSectionViewHolder)holder).resumeBody();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CampaignSectionViewHolder) {
+            ((CampaignSectionViewHolder)holder).pauseBody();
+        }
+    }
+
+    /**
+     * A recycled row is always bound before it is shown again, so its old page can go.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CampaignSectionViewHolder) {
+            ((CampaignSectionViewHolder)holder).clearBody();
+        }
+    }
+
     protected View inflateView(ViewGroup viewGroup, @LayoutRes int layoutId) {
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         return LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
     }
 
+    /**
+     * The holder also pauses, resumes and clears the body of its row, so a subclass with a
+     * different body can return a holder that overrides those steps.
+     */
     protected CampaignSectionViewHolder campaignSectionViewHolderFactory(View view) {
         return new CampaignSectionViewHolder(view);
     }
 
     public static class CampaignSectionViewHolder extends RecyclerView.ViewHolder {
+        private static final String EMPTY_BODY = "<html></html>";
+
         public TextView sectionTitle;
         public WebView descriptionWebView;
         public TwoWayView assetsList;
@@ -81,5 +120,25 @@
             descriptionWebView = ViewUtils.findViewById(itemView, R.id.campaign_section_body);
             assetsList = ViewUtils.findViewById(itemView, R.id.campaign_section_assets_list);
         }
+
+        // The layout of a subclass may have no body view, hence the checks below.
+        public void resumeBody() {
+            if (descriptionWebView != null) {
+                descriptionWebView.onResume();
+            }
+        }
+
+        public void pauseBody() {
+            if (descriptionWebView != null) {
+                descriptionWebView.onPause();
+            }
+        }
+
+        public void clearBody() {
+            if (descriptionWebView != null) {
+                descriptionWebView.stopLoading();
+                descriptionWebView.loadData(EMPTY_BODY, "text/html", null);
+            }
+        }
     }
 }
